The report-session book wrapper can only recalculate everything: reCalculateAllSheets reruns every sheet with the session parameters and then throws away and rebuilds every report wrapper. When only one sheet's data depends on a refreshed parameter, the other sheets are recomputed for nothing. Any wrapper a caller already holds for those other sheets also stops being the one the book holds. The book should offer a way to recalculate a single sheet by its index. It should validate the index the same way getReport does and leave the other sheets and their wrappers untouched.

The book wrapper keeps an IntMap of report wrappers keyed by report index. It builds that map lazily: getReports and getReport call initReports only while reportWrappers.size is 0. initReports clears the map and creates one WriteResultReportWrapper per index, from 0 to sessionIDInfor.getReportCount() minus 1. The only recalculation entry point is reCalculateAllSheets. It loops over every index, casts getReport2Show(i) to WB and calls recalculate(null, sessionIDInfor.getParameterMap()), then calls initReports unconditionally. The comment there already says so: wrappers fetched before the call are no longer the ones held.

That is the gap. Recalculation is all or nothing. With a book of three sheets where only sheet 1 needs fresh data, reCalculateAllSheets(repo) still recalculates sheets 0, 1 and 2. It then replaces all three entries of reportWrappers with new instances. A caller that fetched the wrapper for sheet 0 earlier now holds a stale object even though nothing about sheet 0 changed. Recalculation is probably the expensive part of this class, so doing it per sheet is the natural finer-grained option.

I want a public method that takes an index and a Repository, like getReport does. It recalculates only that sheet and refreshes only that sheet's wrapper. Adding it as a public method on the class rather than to WriteResultBookDataProvider keeps the interface, and anything else that implements it, unchanged. Callers that want it can use the concrete type, which is how the book is constructed anyway (new WriteResultBookWrapper(sessionIDInfor)). reCalculateAllSheets keeps its contract and stays marked @Override.

Several pieces now need to be shared, so I pull them out instead of duplicating them. First, the index check in getReport becomes a private checkIndex helper, keeping the same condition (index >= getReportCount() || index <= -1) and the same IndexOutOfBoundsException message. getReport then calls it first, exactly where the inline check used to be, so its behaviour does not move. Second, the cast-and-recalculate statement becomes a private recalculateReport(int index). reCalculateAllSheets calls it in its loop and the new method calls it once, so both recalculate identically with the session parameter map. Third, wrapper construction moves into createReportWrapper(index, repository). initReports and the single-sheet path then build wrappers the same way. If the wrapper constructor ever changes, it changes in one place.

The subtle part is the state of the map when the single-sheet method runs. If the wrappers are already built, I replace just the entry at that index with a fresh wrapper. The other entries keep their existing instances. If the wrappers have not been built yet, reportWrappers.size is 0. Putting a single entry would then make the map non-empty, and getReports would never build the rest, because it only initialises on an empty map. A later getReports call would return a map holding only one index. So in that case I call initReports(repository) instead, which builds every index. The recalculated sheet is included because its wrapper is created after the recalculation.

I considered always calling initReports at the end, as reCalculateAllSheets does. That is simpler, but it throws away exactly the property I am after: the other sheets' wrappers surviving. I also considered skipping the wrapper refresh and relying on the existing wrapper to pick up the recalculated report. That depends on WriteResultReportWrapper not caching anything derived from the report at construction. I cannot assume that. The all-sheets path rebuilds wrappers after recalculating, which suggests they probably do hold derived state. Rebuilding the one affected wrapper mirrors that existing choice.

A consequence worth writing down is which Repository the wrappers hold. Today the comment in getReports says the repository from the first call is the one the wrappers hold. reCalculateAllSheets already breaks that by rebuilding with whatever repository it is given. The new method breaks it for a single index: after a single-sheet recalculation, that one wrapper holds the repository passed to that call, while the others keep theirs. I reword the getReports comment so it stays true. I also extend the header comment to mention the single-sheet path next to the existing description of reCalculateAllSheets.

Validation happens before any work. An out-of-range index throws before anything is recalculated or any map entry changes. With three sheets, asking for index 3 or -1 throws IndexOutOfBoundsException with "report of this index: 3 does not exist" or "report of this index: -1 does not exist". This is the same text getReport produces today. With zero reports, every index fails the check, because index >= 0 holds for any non-negative index.

Concretely, take three sheets with wrappers already built, say instances A, B and C at indexes 0, 1 and 2. Under the present code, the only option is reCalculateAllSheets(repo). It recalculates all three sheets and leaves the map holding three new instances, so A, B and C are all orphaned. With the new method, reCalculateSheet(1, repo) recalculates sheet 1 only and leaves the map as A, D and C, where D is a new wrapper for index 1 built with repo. getReport(0, repo) afterwards still returns A. If the same call happens before any wrappers were built, sheet 1 is recalculated and the map comes out with all three indexes filled.

Nothing else in the file needs to change. initStashData is untouched, and the stash import still happens only at construction. reCalculateAllSheets iterates over the same indexes, applies the same recalculation and still rebuilds everything, so its observable behaviour is unchanged. getReports and getReport return the same things as before for every index they accepted before. The constructor signature that existing code relies on stays the same.

A test should pin down several things. Recalculating one index leaves the wrapper instances at the other indexes identical, by reference, to what getReport returned before. The wrapper at the recalculated index is a new instance. Calling the method before any wrappers exist yields a map whose size equals the report count. Index equal to the report count and index -1 both throw IndexOutOfBoundsException with the existing message and leave the map untouched. Running reCalculateAllSheets still replaces every wrapper, as before.

@@ -3,6 +3,7 @@
  * session's stash_data attribute into each report. It keeps one WriteResultReportWrapper per
  * report index. The wrappers are built lazily on the first getReports or getReport call, and
  * rebuilt after reCalculateAllSheets recalculates every sheet with the session parameters.
+ * reCalculateSheet recalculates a single sheet and rebuilds only the wrapper at that index.
  */
 package com.fr.report.enhancement.engine.write.wrapper.impl;
 
@@ -86,7 +87,7 @@
 
     public IntMap<WriteResultReportDataProvider> getReports(Repository repository) {
         // The map is built only when empty, so the repository from the first call is the one the
-        // wrappers hold.
+        // wrappers hold, until a recalculation rebuilds some or all of them with its own repository.
         if (reportWrappers.size == 0) {
             initReports(repository);
         }
@@ -100,8 +101,15 @@
         reportWrappers.clear();
         int reportCount = sessionIDInfor.getReportCount();
         for (int i = 0; i < reportCount; i++) {
-            reportWrappers.put(i, new WriteResultReportWrapper(sessionIDInfor, repository, i));
+            reportWrappers.put(i, createReportWrapper(i, repository));
         }
+    }
+
+    /**
+     * 创建单个报表的包装
+     */
+    private WriteResultReportDataProvider createReportWrapper(int index, Repository repository) {
+        return new WriteResultReportWrapper(sessionIDInfor, repository, index);
     }
 
 
@@ -109,14 +117,21 @@
      * 获得cpt
      */
     public WriteResultReportDataProvider getReport(int index, Repository repository) {
+        checkIndex(index);
+        if (reportWrappers.size == 0) {
+            initReports(repository);
+        }
+        return reportWrappers.get(index);
+    }
+
+    /**
+     * 校验报表索引
+     */
+    private void checkIndex(int index) {
         // Valid indexes run from 0 to report count minus 1; with 3 reports, index 3 or -1 throws.
         if (index >= sessionIDInfor.getReportCount() || index <= -1) {
             throw new IndexOutOfBoundsException("report of this index: " + index + " does not exist");
         }
-        if (reportWrappers.size == 0) {
-            initReports(repository);
-        }
-        return reportWrappers.get(index);
     }
 
 
@@ -124,11 +139,34 @@
     public void reCalculateAllSheets(Repository repository) {
         int reportCount = sessionIDInfor.getReportCount();
         for (int i = 0; i < reportCount; i++) {
-            ((WB) sessionIDInfor.getReport2Show(i)).
-                    recalculate(null, sessionIDInfor.getParameterMap());
+            recalculateReport(i);
         }
         // Always rebuilds, since initReports clears the map first, so wrappers fetched before this
         // call are no longer the ones held.
         initReports(repository);
     }
+
+    /**
+     * 重算单个sheet
+     */
+    public void reCalculateSheet(int index, Repository repository) {
+        checkIndex(index);
+        recalculateReport(index);
+        // When the wrappers are not built yet, build them all so the map never holds only some
+        // indexes; otherwise only the wrapper at this index is replaced, and wrappers fetched
+        // earlier for other indexes stay the ones held.
+        if (reportWrappers.size == 0) {
+            initReports(repository);
+        } else {
+            reportWrappers.put(index, createReportWrapper(index, repository));
+        }
+    }
+
+    /**
+     * 用当前会话参数重算指定sheet
+     */
+    private void recalculateReport(int index) {
+        ((WB) sessionIDInfor.getReport2Show(index)).
+                recalculate(null, sessionIDInfor.getParameterMap());
+    }
 }
